The voucher tests only ever check the prepaid-rewards balance after one claim by a fresh user, and every seeded voucher comes from the same partner. Nothing shows that a second voucher adds to the balance rather than replacing it. Nothing shows that the details screen names the partner of the voucher being redeemed rather than some fixed text. The one-screen flow is never used for more than one code. The first test's exact 25.0 also silently assumes an empty starting balance. I want coverage for consecutive claims in both flows, with distinct partners and an explicit starting-balance check.

Today the file seeds vouchers through `newVoucher(double amount)`, which always passes the partner name "Misc Partner" to `backend.addVoucher`. Every test claims at most one voucher that succeeds. `redeemThroughDetailsToSuccess` claims 25 and expects exactly 25.0. `badCodesAreRefused` claims 5 once, has the duplicate refused, and expects 5.0. `voucherScreenClaims` claims 12 and expects 12.0. Each assertion compares the balance after a single claim with the amount of that one voucher.

That leaves two weaknesses. First, a server or client that overwrote the balance with the latest voucher amount instead of adding to it would pass every test, because "set to 25" and "add 25 to 0" look the same from a zero start. Second, the check on `ftvPartner` compares against the same string that every voucher carries. A details screen that showed a constant, or the partner of an earlier lookup, would pass just as well. The file's own comment on the first test says it out loud: "An exact 25.0 expects the user to hold no prepaid rewards before this claim". That is an assumption, not a check.

The wanted outcome is coverage for a user who redeems two vouchers one after the other, in each of the two flows. The vouchers should come from different partners so their screens can be told apart, and the final balance should be the sum. The starting balance should be asserted rather than assumed.

To seed vouchers with different partners, the helper needs to accept a partner. I keep `newVoucher(double amount)` as it is for the existing callers and have it delegate to a new two-argument form, `newVoucher(double amount, String partner)`. The two-argument form does the UUID-based code generation and passes the given partner to `addVoucher`. The existing tests still get "Misc Partner", so their `ftvPartner` assertion is unchanged. I considered switching every call site to the two-argument form, but that would touch tests whose purpose has nothing to do with partners.

For the multi-screen flow, repeating "build details from `Session.next`, check code, check partner, click Confirm, take the success Intent" twice inside one test would be noisy. I add a private helper, `confirmDetails(String code, String partner)`, that does exactly that sequence and returns the `VoucherRedeemSuccessActivity` Intent. It uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `R.id.ftvVoucherCode`, `R.id.ftvPartner` and `R.id.btnConfirm`, and `Session.next`. The existing first test already calls `Session.next(VoucherRedeemSuccessActivity.class)` straight after `performClick()` on Confirm, so `Session.next` probably waits for or queues the start. That makes returning its result from the helper safe. I leave `redeemThroughDetailsToSuccess` using its inline steps so its shape stays as it is.

The new multi-screen test, `secondVoucherAddsToBalance`, logs in and asserts a 0.0 balance. It seeds 10 from "First Partner" and 7.5 from "Second Partner", then submits and confirms the first. After that claim the balance must be 10.0. It then submits and confirms the second, and the balance must be 17.5. Under an overwriting implementation the second check would read 7.5 and fail, which is exactly the case today's tests miss. `confirmDetails` checks the partner text on each details screen, so a screen stuck on "First Partner" fails on the second round. Finally the test builds the success screen from the second Intent and checks that `ftvVoucherToBeRedeemed` contains `Currency.format(7.5, true)`. The caption should reflect the voucher just claimed, as the first test already requires for 25.0.

Each `submit` call builds a fresh `RedeemVoucherActivity`. The first round's activity is therefore not reused, which mirrors how the existing tests already call `submit` several times in `badCodesAreRefused`. Because `Session.next` is consumed once per start, the second `confirmDetails` call picks up the second details Intent, not a leftover from the first.

For the one-screen flow, `voucherScreenClaimsTwice` claims 4 from "First Partner" on a single `VoucherActivity`. It awaits `ClaimVoucherPopup`, clicks `btn_claim`, awaits `ClaimVoucherSuccess`, and asserts 4.0 and an emptied field, as `voucherScreenClaims` does for one code. It then types the second code into the same field on the same activity and presses Redeem again. This is the realistic use: the existing test asserts that the field is emptied after a claim, which exists so that the user can type another code. It awaits the popup, claims, awaits the success popup, and asserts a balance of 10.0 and an empty field again.

One edge case is the dialog ordering in that second round. Right after the second Redeem click, the latest dialog is still the first `ClaimVoucherSuccess`. Awaiting `ClaimVoucherSuccess` straight away would pass instantly against the stale dialog. I avoid that by always awaiting `ClaimVoucherPopup` first. That condition cannot be met by the old success dialog, so it only passes once the second lookup has produced a new popup. Only after clicking that popup's claim button do I await `ClaimVoucherSuccess`. At that point the latest dialog is the new popup, so the success await really waits for the new claim. This keeps me from needing dialog identity comparisons or an extra import.

I also add the starting-balance assertion to `redeemThroughDetailsToSuccess`: 0.0 right after `MiscUser.loggedIn(app, true)` and before the voucher is seeded. I reword the comment above the 25.0 check so it refers to that explicit check instead of describing an unverified expectation. The 25.0 assertion itself stays exactly as strict as it was. No check is dropped or loosened anywhere.

The class header says "Each test makes its own voucher, so codes never collide between tests." That becomes inaccurate once tests make two, so I mend it to say each test makes its own vouchers, and that a voucher may name its own partner so two claims can be told apart. The comment inside the seeding helper about the "MISC" prefix and 8 UUID characters giving 12 characters moves into the two-argument form unchanged, since that is where the code generation now lives.

As example values, the first test under the current lines reads 25.0 after its claim from an assumed zero start. Under the new lines it first reads 0.0 at login, then 25.0. In the new multi-screen test an additive server gives 0.0, 10.0, 17.5, and an overwriting one would give 0.0, 10.0, 7.5 and fail at the last step. In the one-screen test the readings are 4.0 then 10.0, with the field "" after each claim. Two vouchers seeded in one test get two independent UUID prefixes, so their 12-character codes practically never coincide, just as today across tests.

Nothing outside the file changes, and no public name is altered. The helpers are private, the existing single-argument `newVoucher` keeps its behaviour, and the three existing tests keep every assertion they have today.

@@ -3,8 +3,8 @@
  * are created on the server, codes are typed and submitted, and each step's screen is built from
  * the Intent that started it. The server's prepaid-rewards balance is checked at the end. Two
  * flows are covered: the multi-screen one (code, details, confirm, success) and the single
- * VoucherActivity with its popups. Each test makes its own voucher, so codes never collide between
- * tests.
+ * VoucherActivity with its popups. Each test makes its own vouchers, so codes never collide between
+ * tests, and a voucher may name its own partner so that two claims in one test can be told apart.
  */
 package com.seldavo.android.misc;
 
@@ -55,10 +55,15 @@
     }
 
     private String newVoucher(double amount) {
+        return newVoucher(amount, "Misc Partner");
+    }
+
+    /** Seeds a voucher from the given partner, so that tests claiming several can tell them apart. */
+    private String newVoucher(double amount, String partner) {
         // A random suffix keeps every code unused: "MISC" plus the first 8 characters of a UUID,
         // upper-cased, gives a 12-character code.
         String code = "MISC" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
-        backend.addVoucher(code, amount, "Misc Partner");
+        backend.addVoucher(code, amount, partner);
         return code;
     }
 
@@ -74,10 +79,24 @@
         return redeem;
     }
 
+    /**
+     * Builds the details screen from the Intent the last Redeem click started, checks the code and
+     * partner it shows and presses Confirm; returns the success Intent that the confirm started.
+     */
+    private Intent confirmDetails(String code, String partner) {
+        RedeemVoucherDetailsActivity details = Robolectric.buildActivity(RedeemVoucherDetailsActivity.class,
+                Session.next(RedeemVoucherDetailsActivity.class)).setup().get();
+        assertEquals(code, ((TextView) details.findViewById(R.id.ftvVoucherCode)).getText().toString());
+        assertEquals(partner, ((TextView) details.findViewById(R.id.ftvPartner)).getText().toString());
+        details.findViewById(R.id.btnConfirm).performClick();
+        return Session.next(VoucherRedeemSuccessActivity.class);
+    }
+
     /** Code, details, confirm, success; the server's balance rises by the voucher. */
     @Test
     public void redeemThroughDetailsToSuccess() throws Exception {
         MiscUser user = MiscUser.loggedIn(app, true);
+        assertEquals(0.0, backend.prepaidRewards(user.email), 1e-9);
         String code = newVoucher(25);
         RedeemVoucherActivity redeem = submit(code);
         RedeemVoucherDetailsActivity details = Robolectric.buildActivity(RedeemVoucherDetailsActivity.class,
@@ -88,12 +107,35 @@
         // The success Intent is taken here, and the success screen is built from it after the
         // balance check.
         Intent done = Session.next(VoucherRedeemSuccessActivity.class);
-        // An exact 25.0 expects the user to hold no prepaid rewards before this claim.
+        // An exact 25.0 follows from the empty balance checked at the start of the test.
         assertEquals(25.0, backend.prepaidRewards(user.email), 1e-9);
 
         VoucherRedeemSuccessActivity success = Robolectric.buildActivity(VoucherRedeemSuccessActivity.class, done).setup().get();
         String caption = ((TextView) success.findViewById(R.id.ftvVoucherToBeRedeemed)).getText().toString();
         assertTrue(caption, caption.contains(Currency.format(25.0, true).toString()));
+    }
+
+    /** Two vouchers from different partners, one after the other; each shows its own partner and the balance adds up. */
+    @Test
+    public void secondVoucherAddsToBalance() throws Exception {
+        MiscUser user = MiscUser.loggedIn(app, true);
+        assertEquals(0.0, backend.prepaidRewards(user.email), 1e-9);
+        String first = newVoucher(10, "First Partner");
+        String second = newVoucher(7.5, "Second Partner");
+
+        submit(first);
+        confirmDetails(first, "First Partner");
+        assertEquals(10.0, backend.prepaidRewards(user.email), 1e-9);
+
+        submit(second);
+        Intent done = confirmDetails(second, "Second Partner");
+        // The second claim adds to the first rather than replacing it.
+        assertEquals(17.5, backend.prepaidRewards(user.email), 1e-9);
+
+        // The success caption shows the amount of the voucher just claimed.
+        VoucherRedeemSuccessActivity success = Robolectric.buildActivity(VoucherRedeemSuccessActivity.class, done).setup().get();
+        String caption = ((TextView) success.findViewById(R.id.ftvVoucherToBeRedeemed)).getText().toString();
+        assertTrue(caption, caption.contains(Currency.format(7.5, true).toString()));
     }
 
     /** An empty code is refused on the field; unknown and already-claimed codes show the server's reason. */
@@ -145,4 +187,32 @@
         // After a claim the code field is emptied.
         assertEquals("", ((EditText) screen.findViewById(R.id.fetVoucherCode)).getText().toString());
     }
+
+    /** The one-screen flow claims a second code typed into the emptied field; the balance adds up. */
+    @Test
+    public void voucherScreenClaimsTwice() throws Exception {
+        MiscUser user = MiscUser.loggedIn(app, true);
+        String first = newVoucher(4, "First Partner");
+        String second = newVoucher(6, "Second Partner");
+        VoucherActivity screen = Robolectric.buildActivity(VoucherActivity.class, new Intent(app, VoucherActivity.class)).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.fetVoucherCode);
+
+        field.setText(first);
+        screen.findViewById(R.id.btnRedeemVoucher).performClick();
+        await("first popup", () -> ShadowDialog.getLatestDialog() instanceof ClaimVoucherPopup);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_claim).performClick();
+        await("first claimed", () -> ShadowDialog.getLatestDialog() instanceof ClaimVoucherSuccess);
+        assertEquals(4.0, backend.prepaidRewards(user.email), 1e-9);
+        assertEquals("", field.getText().toString());
+
+        field.setText(second);
+        screen.findViewById(R.id.btnRedeemVoucher).performClick();
+        // The first success popup is still the latest dialog here, so the new claim popup is
+        // awaited before any success is awaited.
+        await("second popup", () -> ShadowDialog.getLatestDialog() instanceof ClaimVoucherPopup);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_claim).performClick();
+        await("second claimed", () -> ShadowDialog.getLatestDialog() instanceof ClaimVoucherSuccess);
+        assertEquals(10.0, backend.prepaidRewards(user.email), 1e-9);
+        assertEquals("", field.getText().toString());
+    }
 }
